The replay function is invoked again every time its flow layout or bottom sheet recomposes, yet its invoke method is one large switch. Each branch repeats the composer cast, the unboxing of the change flags and a long list of field casts. Recomposition should reach the target call along a short, uniform path that decodes the runtime arguments once. Results and failure behaviour must stay exactly as they are.

Today invoke switches on selector and, in each of its three branches, builds an eleven-argument call inline. Each branch casts the composer, unboxes the boxed Integer of change flags and checkcasts four untyped fields back to their real types. All of this is emitted three times in one method body. The object is a replay function, so invoke runs on every recomposition of the layout it captured, which puts it on a hot path. A large body with three copies of the same argument decoding is a poor candidate for JIT inlining at its call site. It also does work, the unboxing and the composer cast, that does not depend on the selector at all.

I want invoke to do the selector-independent work once: cast the composer, unbox changed into an int, and then dispatch to one small private helper per selector. Each helper takes the already-decoded composer and flags and performs only the field casts that its target needs. The part that runs on every call then stays a few bytecodes long. The two runtime arguments are decoded in one spot instead of three, and each helper is a short, monomorphic call the JIT can compile on its own. Pre-typing the fields in the constructors is also possible, but that would mean new fields beside the public Object ones and touching all three constructors, just to drop checkcasts that never fail and cost almost nothing. Keeping the fields as they are and only restructuring invoke gives the smaller method without widening the change.

Behaviour must not move. The constructors fill the fields with correctly typed values, so the field casts cannot fail. The only failures are a wrong composer type or a bad changed argument. In the present branches the composer cast is evaluated before the unboxing, because it comes earlier in the argument list. Hoisting them in that same order keeps which exception wins when both are wrong. A null changed still fails on unboxing with a NullPointerException, and a non-Integer still fails with a ClassCastException, so the existing comment on invoke stays true. The default branch still catches every selector other than 0 and 1, and it still routes to the bottom-sheet call. The comment about undoing slot reuse moves into that helper.

For example, with selector 0 and changed equal to Integer 5, the present code casts and unboxes inside case 0 and calls FlowLayoutKt.h with flags 5. The new code unboxes 5 up front and passes it through the horizontal helper to the same h call with the same ten other arguments. With selector 2 and changed null, both versions first cast the composer and then throw a NullPointerException on unboxing, before any target runs.

A test should build one instance per constructor and check that each reaches its matching target with the captured fields and the given flags. It should also check that a null changed throws a NullPointerException and a String changed throws a ClassCastException for every selector.

@@ -107,15 +107,30 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Runs on every recomposition: decode the runtime arguments once, in the same order the
+        // target calls evaluated them, and keep this method small enough to inline.
+        Composer typedComposer = (Composer) composer;
+        int flags = ((Integer) changed).intValue();
         switch (this.selector) {
             case 0:
-                return FlowLayoutKt.h(this.modifier, (Arrangement.Vertical) this.vertical, (Arrangement.Horizontal) this.horizontal, (Alignment.Horizontal) this.alignment, this.maxLines, this.lineLimit, (Function3) this.content, this.index, this.total, (Composer) composer, ((Integer) changed).intValue());
+                return invokeHorizontalAlignedFlow(typedComposer, flags);
             case 1:
-                return FlowLayoutKt.g(this.modifier, (Arrangement.Horizontal) this.horizontal, (Arrangement.Vertical) this.vertical, (Alignment.Vertical) this.alignment, this.maxLines, this.lineLimit, (Function3) this.content, this.index, this.total, (Composer) composer, ((Integer) changed).intValue());
+                return invokeVerticalAlignedFlow(typedComposer, flags);
             default:
-                // Bottom-sheet call. The casts undo the slot reuse set up by the first
-                // constructor.
-                return ResumeCheckBottomSheetComposeKt.forwardResumeCheckBottomSheetUpdate((List) this.vertical, this.maxLines, this.lineLimit, (ResumeAiCountResponse) this.horizontal, (Function0) this.alignment, (Function1) this.content, this.modifier, this.index, this.total, (Composer) composer, ((Integer) changed).intValue());
+                return invokeBottomSheet(typedComposer, flags);
         }
     }
+
+    private Object invokeHorizontalAlignedFlow(Composer composer, int flags) {
+        return FlowLayoutKt.h(this.modifier, (Arrangement.Vertical) this.vertical, (Arrangement.Horizontal) this.horizontal, (Alignment.Horizontal) this.alignment, this.maxLines, this.lineLimit, (Function3) this.content, this.index, this.total, composer, flags);
+    }
+
+    private Object invokeVerticalAlignedFlow(Composer composer, int flags) {
+        return FlowLayoutKt.g(this.modifier, (Arrangement.Horizontal) this.horizontal, (Arrangement.Vertical) this.vertical, (Alignment.Vertical) this.alignment, this.maxLines, this.lineLimit, (Function3) this.content, this.index, this.total, composer, flags);
+    }
+
+    private Object invokeBottomSheet(Composer composer, int flags) {
+        // Bottom-sheet call. The casts undo the slot reuse set up by the first constructor.
+        return ResumeCheckBottomSheetComposeKt.forwardResumeCheckBottomSheetUpdate((List) this.vertical, this.maxLines, this.lineLimit, (ResumeAiCountResponse) this.horizontal, (Function0) this.alignment, (Function1) this.content, this.modifier, this.index, this.total, composer, flags);
+    }
 }
